A single bad player row can crash the search results list or leave a wrong picture behind. If a player's image value is missing (null), binding that row throws on the "none" comparison. If it is empty or only whitespace, it goes to the image loader as if it were a real address. If starting the load throws, the error is only printed and the row keeps whatever image the recycled view last held. Binding also trusts the holder's adapter position, which can be -1 while the list is changing.

Each row should bind safely. Anything without a usable photo should show the default picture. A failure should leave a message saying which player and which value caused it.

Today onBindViewHolder looks up the player again for every field through players.get(myViewHolder.getAdapterPosition()). It sets the name, the dinner count through String.valueOf and the rank text from getRank. Then it decides about the photo with !getPlayerImage().equals("none"). It parses the value with Uri.parse and hands it to Glide inside a try block whose catch only calls printStackTrace. The badge follows, and then the one-time animation gated by lastPosition.

The photo branch has three weak spots. First, equals is called on the image value itself, so a player whose image is null makes the whole bind throw a NullPointerException. That takes the list down rather than showing R.drawable.pic. Second, only the exact string "none" counts as "no photo". An empty string or a string of spaces goes to Uri.parse and Glide as if it pointed at something. That load probably fails, and the row ends up with no picture instead of the fallback.

Third, when the Glide call throws synchronously, the catch block prints a stack trace and does nothing else. A failure of this kind is probably something like a context that can no longer host a request. The ImageView in a recycled holder still carries the previous player's photo, so the row silently shows someone else's face. The printed trace also says nothing about which player or which value was involved.

The position handling is the other gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is bound while the adapter has pending changes. The first field lookup would then call players.get(-1) and throw. The same -1 would also feed the lastPosition comparison. The index i that RecyclerView passes into onBindViewHolder is the position being bound, so it is the natural fallback.

I resolve the position once at the top of the bind. If getAdapterPosition reports NO_POSITION, I use i instead. If the result still falls outside players, I log a warning that names the position and the list size, then return without touching the row. After that I fetch the PlayerDetail once into a local and use it for the name, count, rank, image and badge. That way every field comes from the same lookup, and the position check guards all of them. The animation block compares and records the resolved position rather than calling getAdapterPosition again, so a -1 can no longer reach lastPosition.

For the photo, I move the "is there something to load" decision into one small private helper. It returns true only when the value is not null, not blank after trimming, and not "none" after trimming. The "none" literal becomes a named constant, because the server probably uses it as the marker for "no photo" and the helper's comment refers to it. Everything the helper rejects takes the existing else branch, which sets R.drawable.pic exactly as it does today. The caller's rule stays in one readable place instead of a chain of conditions inline.

Inside the branch that does load, Uri.parse now also sits inside the try, and it parses the trimmed value. The catch logs through Log.e with a tag constant. The message names the player and quotes the image value, and the exception goes along as the throwable so the trace is kept. The catch then sets R.drawable.pic, so a failed start never leaves the recycled picture in place. I add imports for android.util.Log and android.text.TextUtils; the latter provides the emptiness check.

I considered dropping the try block and adding a Glide error drawable instead, since that would also cover loads that fail later on Glide's own threads. The builder API for that differs between Glide versions, and nothing in these lines shows which one the project uses. Setting the fallback in the catch relies only on calls already present here. The asynchronous failure path stays as it is for now.

Some examples. A player with image null crashes today on the equals call. With the new lines the helper returns false and the row shows R.drawable.pic. A player with image "" today goes through Uri.parse("") into Glide and probably ends up blank; now it shows R.drawable.pic. A value of " none " today is not equal to "none", so it is parsed and loaded; now its trimmed form matches the marker and it gets the fallback too. A normal value such as a content URI behaves exactly as before, apart from the surrounding whitespace being trimmed before parsing.

For position, take a holder bound while the adapter reports NO_POSITION, with i equal to 2 and three players. Today the first lookup calls players.get(-1) and throws an IndexOutOfBoundsException. With the new lines the position becomes 2, the third player is bound, and the animation runs if 2 is greater than lastPosition. If i were somehow 3 with three players, a warning reading "Cannot bind player row at position 3, list holds 3 players" is logged and the row is left untouched.

Nothing a caller sees changes. The constructor still takes the same Context and list, so the search screen keeps building the adapter as it does now. getItemCount is unchanged. The rank text, the String.valueOf count and the int passed to BasicValidation.setPlayerBadge all stay as they are. I update the method's doc comment to describe the position fallback and the image rule. The existing comments about the dinner count and the animation remain true.

A test should bind rows whose image is null, "", "   ", "none" and " none " and check that each shows R.drawable.pic without throwing. It should also check that a row with a real value still reaches Glide. A holder whose adapter position is NO_POSITION should bind the player at the index passed in. Finally, binding the same position twice should animate only the first time, confirming that lastPosition now tracks the resolved position.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      * Highest position animated so far; -1 makes position 0 animate on its first bind.
      */
     int lastPosition = -1;
+
+    private static final String TAG = "UniquePlayerAdpater";
+
+    /**
+     * Image value the player list uses for players without a photo.
+     */
+    private static final String NO_IMAGE = "none";
+
     private Context context;
     private List<UniquePlayerResponseWithoutImage.PlayerDetail> players;
 
@@ -71,7 +81,9 @@
     /**
      * Rank text uses the item's getRank value, so a player at index 0 with rank 3 shows "Rank #3";
      * the count goes through String.valueOf because setText with a bare int would be read as a
-     * resource id.
+     * resource id. The row is resolved once: when the holder reports NO_POSITION the bound index i
+     * is used, and a position outside the list is logged and left unbound. Players without a
+     * usable photo, or whose photo load cannot be started, show R.drawable.pic.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
@@ -80,45 +92,73 @@
         // parsing step.
         int numOfDinners;
 
+        // getAdapterPosition reports NO_POSITION while the adapter has pending changes; the index
+        // handed to this call is the row being bound, so fall back to it.
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = i;
+
+        if (position < 0 || position >= players.size()) {
+            Log.w(TAG, "Cannot bind player row at position " + position
+                    + ", list holds " + players.size() + " players");
+            return;
+        }
+
+        UniquePlayerResponseWithoutImage.PlayerDetail player = players.get(position);
+
         //Bind player name
-        myViewHolder.tvPlayerName.setText(players.get(myViewHolder.getAdapterPosition()).getPlayerName());
+        myViewHolder.tvPlayerName.setText(player.getPlayerName());
 
         //Bind number of dinners
-        myViewHolder.tvNumberOfDinner.setText(String.valueOf(players.get(myViewHolder.getAdapterPosition()).getNumberOfDinner()));
+        myViewHolder.tvNumberOfDinner.setText(String.valueOf(player.getNumberOfDinner()));
 
         //Bind player rank
-        myViewHolder.tvPlayerRank.setText("Rank #" + players.get(myViewHolder.getAdapterPosition()).getRank());
+        myViewHolder.tvPlayerRank.setText("Rank #" + player.getRank());
 
         // Bind player image
-        if (!players.get(myViewHolder.getAdapterPosition()).getPlayerImage().equals("none")) {
+        String playerImage = player.getPlayerImage();
+        if (hasPlayerImage(playerImage)) {
 
-            // Reached only when the image value is not "none"; otherwise the row shows
-            // R.drawable.pic.
-            Uri uri = Uri.parse(players.get(myViewHolder.getAdapterPosition()).getPlayerImage());
-
-            // A Glide failure is printed and the bind carries on to the badge and animation.
+            // Reached only when the image value names something to load; otherwise the row
+            // shows R.drawable.pic.
+            // A failure to start the load is logged with the player and value, the row falls
+            // back to R.drawable.pic instead of keeping a recycled photo, and the bind carries
+            // on to the badge and animation.
             try {
+                Uri uri = Uri.parse(playerImage.trim());
                 Glide.with(context).load(uri).into(myViewHolder.ivPlayerImage);
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not load image for player " + player.getPlayerName()
+                        + " from \"" + playerImage + "\", showing default picture", ex);
+                myViewHolder.ivPlayerImage.setImageResource(R.drawable.pic);
             }
         } else
             myViewHolder.ivPlayerImage.setImageResource(R.drawable.pic);
 
         // Bind player badge image
-        numOfDinners = players.get(myViewHolder.getAdapterPosition()).getNumberOfDinner();
+        numOfDinners = player.getNumberOfDinner();
 
         BasicValidation.setPlayerBadge(myViewHolder.ivPlayerBadge, numOfDinners);
 
         //Animate list when showing first time
-        if (myViewHolder.getAdapterPosition() > lastPosition) {
+        if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation);
             myViewHolder.itemView.startAnimation(animation);
             // Recording the position means scrolling back up rebinds earlier rows without
             // replaying the animation.
-            lastPosition = myViewHolder.getAdapterPosition();
+            lastPosition = position;
         }
+    }
+
+    /**
+     * True when the image value names something to load; null, blank and "none" (ignoring
+     * surrounding whitespace) all mean the player has no photo and the row shows R.drawable.pic.
+     */
+    private boolean hasPlayerImage(String playerImage) {
+        return playerImage != null
+                && !TextUtils.isEmpty(playerImage.trim())
+                && !NO_IMAGE.equals(playerImage.trim());
     }
 
     @Override
